toQueryString builds the form body some channels post to the bank, but it breaks on any key that URL encoding changes, such as one holding a space, '+', '=' or a non-ASCII character. Today such a key makes the value lookup fail. The pairs after it are silently left out of the body, and if the first key is affected the method throws instead of returning. An empty metadata object also makes it throw. Every key should keep its value, and an empty object should give an empty query string rather than an exception.

Today toQueryString walks the keys of the JSONObject and URL-encodes each one in UTF-8 as it goes. It then passes that encoded key to metadataObj.getString. The object holds its entries under the raw keys, not the encoded ones. For any key that encoding leaves alone, such as plain ASCII letters, digits and a few symbols, the two strings are equal and the lookup works. For any key that encoding changes, the lookup asks for a name that does not exist, and getString throws a JSONException.

That exception is caught outside the loop, so it ends the whole walk. Whatever was added to the buffer before it stays there, every later pair is dropped, and the method goes on to the return. The method never says that the result is incomplete. Some channels post this string as form data to the bank, so a partial body is a quiet failure that is hard to track down.

The return makes things worse. It always cuts the last character with substring(0, param.length() - 1), on the idea that the buffer ends in a trailing '&'. When nothing was added, because the object was empty or because the very first key failed, the length is 0. The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches that inside the method, so it reaches the channel code that builds the post data.

Two examples with the present lines. For {"a":"1","b c":"2"}, with keys() giving "a" first, the buffer gets "a=1&". The key "b c" is then encoded to "b+c", getString("b+c") throws, and the method returns "a=1". The second pair is lost. For {"card no":"6222 01"} alone, the first lookup fails, the buffer is empty, and the substring call throws. With the new lines the first object gives "a=1&b+c=2" and the second gives "card+no=6222+01".

The main fix is to keep the raw key from the iterator in a local of its own. The value is looked up under that raw key, and only the text written into the output is encoded. Encoding stays exactly as it is: the same URLEncoder call with "UTF-8", for both key and value. Keys that encoding did not change come out byte for byte the same as before.

For the separator I write a '&' before every pair except the first, and drop the trailing '&' and the substring at the end. I could instead keep the trailing '&' and guard the cut with a length check, but that keeps two rules that must agree with each other. Writing the separator only between pairs cannot get out of step with the buffer. It gives an empty string for an empty object with no special case, and it gives the same text as before whenever the old code worked.

The catch blocks stay as they are. A JSONException is now hard to hit, because each key comes from the object's own iterator and is looked up under that same name. UnsupportedEncodingException cannot really happen for UTF-8. I keep both catches so the method keeps its signature and its style of error handling. If one does fire, the buffer now never ends in a dangling '&', so returning it as is remains valid.

Callers that pass objects with only simple keys get the same string as before, in the same keys() order. BocPayChannel and PsbcPayService build their post data from this method, and they gain nothing new to handle. The only result a caller can notice changing is the failing case. An empty object now gives "" instead of a StringIndexOutOfBoundsException, and objects with keys that encoding changes now give the full query string instead of a cut-off one or an exception. The javadoc still describes the trailing '&' being cut off, so it has to be rewritten. The new text should say that pairs are joined with '&', that values are looked up under the original key, and that an empty object gives an empty string. The example in it, {a:'1', b:'x y'} giving 'a=1&b=x+y', still holds.

A few edge cases. A key made only of safe characters behaves as before. A key that encodes to the same text as another key is not a concern, because distinct JSON keys stay distinct once encoded. A JSONObject.NULL value is read by getString as it was before; I do not change how values turn into strings, since the server probably relies on that form. Any non-string value, such as a number, is also still turned into a string by getString, as today.

A test should pin down several things. An empty object gives an empty string, not an exception. A one-entry object gives no leading or trailing '&'. {a:'1', b:'x y'} still gives 'a=1&b=x+y' when keys() yields that order. A key with a space or a non-ASCII character keeps its value, with both sides encoded. And when such a key comes first, the pairs after it are all present.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Each key and value is URL-encoded in UTF-8 and joined as key=value pairs, with the trailing
-     * '&' cut off; e.g. {a:'1', b:'x y'} gives 'a=1&b=x+y', in the order keys() yields.
+     * Each key and value is URL-encoded in UTF-8 and joined as key=value pairs separated by '&';
+     * e.g. {a:'1', b:'x y'} gives 'a=1&b=x+y', in the order keys() yields. Values are looked up
+     * under the original key, so keys that change when encoded keep their values. An empty object
+     * gives an empty string.
      */
     public String toQueryString(JSONObject metadataObj)
     {
@@ -111,13 +113,18 @@
         try
         {
             iters = metadataObj.keys();
+            String rawKey;
             String key;
             String value;
             while (iters.hasNext())
             {
-                key = URLEncoder.encode((String) iters.next(), "UTF-8");
-                value = URLEncoder.encode(metadataObj.getString(key), "UTF-8");
-                param.append(key + "=" + value + "&");
+                rawKey = (String) iters.next();
+                key = URLEncoder.encode(rawKey, "UTF-8");
+                // Look the value up under the raw key; the encoded form is only for the output.
+                value = URLEncoder.encode(metadataObj.getString(rawKey), "UTF-8");
+                if (param.length() > 0)
+                    param.append("&");
+                param.append(key + "=" + value);
             }
         }
         catch (JSONException e1)
@@ -128,7 +135,7 @@
         {
             e.printStackTrace();
         }
-        return param.toString().substring(0, param.length() - 1);
+        return param.toString();
     }
 
     /**
